The bot's hotbar loadout is meant to fill in gradually, and the comment on the tick says a full loadout takes several ticks. In reality every check runs on every tick and each can move a stack, so a bot with an empty hotbar can rearrange up to eight items at once, which no player could do. At most one loadout item should reach the hotbar per tick, with the existing order deciding which comes first. An item that cannot be moved must not keep the ones after it from being handled in that same tick.

The comment on `tick` makes two claims that do not fit together. It says each check moves at most one stack per tick, which is true, and concludes that a full loadout fills in over several ticks, which does not follow. The method calls four exact-item checks, two tag checks, the lunge check and the riptide check one after another, and nothing ties them together. Each check is limited on its own, but the tick as a whole is not.

The cause is that the `ensure` methods are `void`. They return early both when the hotbar already has what they want and right after calling `InventoryUtils.moveToHotbarSafe`, and `tick` cannot tell those two outcomes apart. So it always goes on to the next check. To stop after one move, `tick` has to learn from each check whether something really moved, so I make them return a `boolean` and leave the tick on the first `true`.

Take an empty hotbar with the eight wanted items in slots 9 to 16. Under the present lines a single call to `tick` reaches `moveToHotbarSafe` eight times, and if every move succeeds the whole loadout appears at once. Under the new lines the first tick moves only `class_1802.field_49814` and returns. The next tick finds that item in the hotbar, gets `false` from the first check and moves `class_1802.field_8102`. With successful moves the set is complete after eight ticks, in the order the calls already have.

Returning `true` simply because the move was requested would be shorter, but it is risky. The helper has "Safe" in its name, so it probably declines some moves, for instance when it finds no hotbar slot it may use. If a declined move counted, the same check would end every tick and the later items would never get a turn. I also don't want to rely on a return value from the helper, because the present calls use none and I would have to check that one exists.

The inventory itself answers the question. A check only reaches the main inventory loop after finding no match in slots 0 to 8, so whatever a swap puts back into the source slot cannot match either. If the slot no longer matches after the call, the stack left; if it still matches, nothing useful happened. With `class_1802.field_49814` in slot 9 and a helper that leaves it there, slot 9 still matches, the check returns `false`, and the checks after it run in the same tick. This needs only the conditions each method already uses, and it does not depend on whether the helper swaps stack objects or empties one in place.

The riptide check needs the most care. A trident with riptide 2 in the hotbar does not satisfy it, so a swap may put that weaker trident into the slot the good one came from. Testing only the item type afterwards would report that nothing moved even though the good trident had left the slot. I therefore repeat the full condition, item and level, on a fresh read of the slot rather than on the `s` captured before the move.

Scanning stays as it is: hotbar first, then slots 9 to 35, first match wins. `SwordPvpController` calls `loadoutManager.tick()` as a plain statement, and `tick` stays `void` with no arguments, so it needs no change. What it will notice is that later items arrive some ticks later. One thing still to check is that `moveToHotbarSafe` does not push out another loadout item, since two items displacing each other would now also hold back the checks behind them. The comment on `tick` has to describe the new rule too.

A test should start with an empty hotbar and several wanted items in the main inventory, and assert that exactly one arrives per tick, in call order. A second should make the first item's move have no effect and assert that the next item still arrives in that tick. A third should swap a riptide 3 trident with a riptide 2 one and assert that it counts as the tick's only move.

@@ -24,21 +24,22 @@
     }
 
     /**
-     * The checks run in this order, and each one moves at most one stack per tick. A full loadout
-     * therefore fills in over several ticks.
+     * The checks run in this order, and the tick ends at the first one that moves a stack. A full
+     * loadout therefore fills in over several ticks. Each check returns whether its stack really
+     * left the main inventory slot, so a move without effect does not hold up the later checks.
      */
     public void tick() {
         class_1661 inv = bot.method_31548();
-        ensureExactItem(inv, class_1802.field_49814);
-        ensureExactItem(inv, class_1802.field_8102);
-        ensureExactItem(inv, class_1802.field_8399);
-        ensureExactItem(inv, class_1802.field_49098);
+        if (ensureExactItem(inv, class_1802.field_49814)) return;
+        if (ensureExactItem(inv, class_1802.field_8102)) return;
+        if (ensureExactItem(inv, class_1802.field_8399)) return;
+        if (ensureExactItem(inv, class_1802.field_49098)) return;
 
         // Tagged weapons: wherever they sit in the main inventory, pull
         // one into the hotbar.
-        ensureTagged(inv, class_3489.field_42611);
-        ensureTagged(inv, class_3489.field_42612);
-        ensureLungeSpear(inv);
+        if (ensureTagged(inv, class_3489.field_42611)) return;
+        if (ensureTagged(inv, class_3489.field_42612)) return;
+        if (ensureLungeSpear(inv)) return;
         ensureRiptideTrident(inv);
     }
 
@@ -46,65 +47,72 @@
      * Slots 0-8 are the hotbar and slots 9-35 are the main inventory. If the item is already in
      * the hotbar, nothing is moved. Otherwise the first match in the main inventory is moved.
      */
-    private void ensureExactItem(class_1661 inv, class_1792 item) {
+    private boolean ensureExactItem(class_1661 inv, class_1792 item) {
         for (int slot = 0; slot < 9; slot++) {
-            if (inv.method_5438(slot).method_31574(item)) return;
+            if (inv.method_5438(slot).method_31574(item)) return false;
         }
         for (int slot = 9; slot < 36; slot++) {
             if (inv.method_5438(slot).method_31574(item)) {
                 InventoryUtils.moveToHotbarSafe(inv, slot);
-                return;
+                // The hotbar held no match, so a stack swapped back here cannot match either.
+                return !inv.method_5438(slot).method_31574(item);
             }
         }
+        return false;
     }
 
     /**
      * The hotbar counts as satisfied if any item carries the tag, even if it is not the best such
      * item.
      */
-    private void ensureTagged(class_1661 inv, class_6862<class_1792> tag) {
+    private boolean ensureTagged(class_1661 inv, class_6862<class_1792> tag) {
         for (int slot = 0; slot < 9; slot++) {
-            if (inv.method_5438(slot).method_31573(tag)) return;
+            if (inv.method_5438(slot).method_31573(tag)) return false;
         }
         for (int slot = 9; slot < 36; slot++) {
             if (inv.method_5438(slot).method_31573(tag)) {
                 InventoryUtils.moveToHotbarSafe(inv, slot);
-                return;
+                return !inv.method_5438(slot).method_31573(tag);
             }
         }
+        return false;
     }
 
     /**
      * Any item with lunge at level 3 or higher qualifies. The item type is not checked here.
      */
-    private void ensureLungeSpear(class_1661 inv) {
+    private boolean ensureLungeSpear(class_1661 inv) {
         for (int slot = 0; slot < 9; slot++) {
-            if (EnchantmentUtils.hasEnchantAtLeast(inv.method_5438(slot), "lunge", 3)) return;
+            if (EnchantmentUtils.hasEnchantAtLeast(inv.method_5438(slot), "lunge", 3)) return false;
         }
         for (int slot = 9; slot < 36; slot++) {
             if (EnchantmentUtils.hasEnchantAtLeast(inv.method_5438(slot), "lunge", 3)) {
                 InventoryUtils.moveToHotbarSafe(inv, slot);
-                return;
+                return !EnchantmentUtils.hasEnchantAtLeast(inv.method_5438(slot), "lunge", 3);
             }
         }
+        return false;
     }
 
     /**
      * Only a trident with riptide at level 3 or higher qualifies. A lower-level riptide trident in
      * the hotbar does not stop the move.
      */
-    private void ensureRiptideTrident(class_1661 inv) {
+    private boolean ensureRiptideTrident(class_1661 inv) {
         for (int slot = 0; slot < 9; slot++) {
             var s = inv.method_5438(slot);
-            if (s.method_31574(class_1802.field_8547) && EnchantmentUtils.hasEnchantAtLeast(s, "riptide", 3)) return;
+            if (s.method_31574(class_1802.field_8547) && EnchantmentUtils.hasEnchantAtLeast(s, "riptide", 3)) return false;
         }
         for (int slot = 9; slot < 36; slot++) {
             var s = inv.method_5438(slot);
             if (s.method_31574(class_1802.field_8547) && EnchantmentUtils.hasEnchantAtLeast(s, "riptide", 3)) {
                 InventoryUtils.moveToHotbarSafe(inv, slot);
-                return;
+                // A lower-level trident may have been swapped back, so check the level as well.
+                var left = inv.method_5438(slot);
+                return !(left.method_31574(class_1802.field_8547) && EnchantmentUtils.hasEnchantAtLeast(left, "riptide", 3));
             }
         }
+        return false;
     }
 
 }
